When a refresh finishes, the header's out animation never shows. With a headerOutAnimation set, calling setRefreshComplete (or setRefreshing(false)) hides the header at once, so the user sees it vanish rather than animate away. The header should stay on screen while the out animation plays and disappear only when it ends.

A refresh can also start again while the header is still animating out. In that case the header must end up visible, not be hidden by the old animation finishing. Hiding with no out animation, and headerLayout 0, should behave as they do today.

The hiding path in setRefreshing is the problem. After the early returns it picks headerInAnimation or headerOutAnimation, starts that animation on mHeader, and then on the very same call sets the visibility to VISIBLE or GONE. For showing, that order is harmless: the view becomes visible and the in animation draws on the next frame. For hiding, the view is set to GONE right after startAnimation. A GONE view is not drawn, so the out animation never gets a single frame. Every caller that supplies a headerOutAnimation gets an instant disappearance, and the option has no visible effect.

The fix is to keep the header VISIBLE while the out animation runs and switch it to GONE from the animation's end callback. That needs an Animation.AnimationListener on the loaded animation, so Animation has to be imported next to AnimationUtils. When headerOutAnimation is 0 there is nothing to wait for, and the header should go GONE immediately, exactly as it does now.

Deferring the hide opens a race that the present code cannot have. Suppose setRefreshComplete runs and, before the out animation finishes, a new pull or a direct setRefreshing(true) starts another refresh. The show path makes the header VISIBLE and plays the in animation. Then the stale out animation's onAnimationEnd would set it GONE while mRefreshing is true, leaving a refresh in progress with no header. Two things guard against this. First, the end callback only hides the header if mRefreshing is still false at that moment. mRefreshing is assigned before any of the header work, so a refresh that restarted in the meantime is already reflected. Second, the show path calls clearAnimation on mHeader before starting the in animation, so the out animation is dropped rather than left to finish later. On platform versions where clearing an animation fires its end callback, the mRefreshing check still keeps the header up.

I considered a simpler approach: call setVisibility(GONE) first and then start the animation, or use setFillAfter with an alpha or translate out animation. The first fails for the same reason the current code does. The second would leave an invisible header laid out on top of the content frame, taking space and possibly catching touches. Nothing in this class controls what the out animation resource actually is, so relying on its final frame to hide the view would be fragile. Waiting for the end callback works whatever animation the caller supplies.

To keep setRefreshing readable, I am moving the two branches into private helpers, one for showing and one for hiding. setRefreshing keeps its no-op guard for a repeated value and the early return when mHeader is null. When headerLayout is 0 there is still no header and only the flag changes, which is how the no-header setups behave now. The fragments that pass an Options with only the default values leave headerLayout at 0, so they have no header and setRefreshing returns before any header work, so they see no difference. The public surface does not change: setRefreshing, setRefreshComplete, Options and OnRefreshListener keep their names and signatures.

Two comments become inaccurate and need updating. The file header says setRefreshComplete hides the header again, which is now only the end result after an optional animation. The Options field headerOutAnimation deserves a short note that the header stays on screen until that animation ends.

Here is a concrete case. With headerOutAnimation set to a fade-out and a refresh in progress, calling setRefreshComplete today flips mRefreshing to false, starts the fade and sets GONE in the same call, so the header disappears on the next frame with no fade. After the change, mRefreshing is false and the fade starts with the header still VISIBLE. When the fade ends, the callback sees mRefreshing false and sets GONE.

A second case covers the race. setRefreshComplete is followed, midway through the fade, by setRefreshing(true). Today this cannot go wrong because the hide was immediate. With the change, showing clears the fade, makes the header VISIBLE and starts the in animation. Any end callback from the cleared fade sees mRefreshing true and does nothing, so the header stays up for the new refresh.

There are edge cases to consider. If the activity is in the background when the refresh completes, the animation may not advance until the next draw, so the header stays VISIBLE until then. That is harmless because it is not on screen. The touch listener is unaffected. It still reads mRefreshing to refuse a second trigger, and mRefreshing still changes synchronously inside setRefreshing, so a pull during the fade-out can start a new refresh straight away, which is the race handled above.

A test should check three things. With a nonzero headerOutAnimation, mHeader is still VISIBLE right after setRefreshComplete and is GONE once the animation's end is delivered. With headerOutAnimation 0, it is GONE immediately. In the sequence complete, then setRefreshing(true) before the animation ends, it ends up VISIBLE. A construction with headerLayout 0 should continue to toggle only the flag.

@@ -2,7 +2,8 @@
  * Adds an optional header on top of the activity's content and watches touches on one scrollable
  * view. A downward drag that starts while the view is at its top and travels past the configured
  * share of its height sets the shared mRefreshing flag, shows the header and calls the listener.
- * The caller ends the refresh with setRefreshComplete, which hides the header again.
+ * The caller ends the refresh with setRefreshComplete, which plays the header's out animation, if
+ * any, and hides the header once that animation has finished.
  */
 package com.taltevo.android.sdk.widget.actionbarpulltorefresh;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,7 @@
 
     public static class Options {
         public int headerInAnimation;
+        // Played when a refresh completes; the header stays on screen until it has finished.
         public int headerOutAnimation;
         public int headerLayout;
         public float refreshScrollDistance = 0.5f;
@@ -81,9 +84,47 @@
         if (mRefreshing == refreshing) return;
         mRefreshing = refreshing;
         if (mHeader == null) return;
-        int anim = refreshing ? mOptions.headerInAnimation : mOptions.headerOutAnimation;
-        if (anim != 0) mHeader.startAnimation(AnimationUtils.loadAnimation(mHeader.getContext(), anim));
-        mHeader.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        if (refreshing) {
+            showHeader();
+        } else {
+            hideHeader();
+        }
+    }
+
+    private void showHeader() {
+        // An out animation may still be running from the previous refresh; drop it so that its end
+        // does not hide the header again.
+        mHeader.clearAnimation();
+        if (mOptions.headerInAnimation != 0) {
+            mHeader.startAnimation(AnimationUtils.loadAnimation(mHeader.getContext(), mOptions.headerInAnimation));
+        }
+        mHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHeader() {
+        if (mOptions.headerOutAnimation == 0) {
+            mHeader.setVisibility(View.GONE);
+            return;
+        }
+        // A GONE view is not drawn, so the header stays visible while the out animation runs and is
+        // hidden when it ends.
+        Animation out = AnimationUtils.loadAnimation(mHeader.getContext(), mOptions.headerOutAnimation);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A new refresh may have started while the header was animating out.
+                if (!mRefreshing) mHeader.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mHeader.startAnimation(out);
     }
 
     public void setRefreshComplete() {
